After a traffic request, a requested mesh can go on showing traffic from an earlier fetch as if it were current. A failed request clears the states of the requested meshes, but a successful response that leaves a mesh out, has no `mesh_list` or cannot be parsed changes nothing for it. A `mesh_list` entry that is not an object even stops the rest from being applied.

Every requested, cached mesh should end up with either the states just received or none at all. Malformed entries should be skipped without affecting the others. Listener notifications should stay as they are.

The callback has two paths that treat missing information differently. When `error` is set, the listener gets state 2 and each requested mesh found in `manager.cachedTrafficMeshs` has its states set to null with the current time. When `data` arrives, the code only walks the entries of `mesh_list` and updates the meshes named there. Nothing compares those entries with `meshIds`, so a requested mesh without an entry keeps whatever an earlier fetch gave it. The same holds when `mesh_list` is missing or empty, which the present comment states outright, and when `parseJsonObject` returns null, because that case has no else branch.

This matters because the old states are not marked as old. A complete failure removes them, while a partial answer leaves them in place, so the less obvious problem gives the more misleading map. One could argue that an omitted mesh means "unchanged", but that only works if the server knows what the client holds. The request probably carries just the level and the mesh ids, which still has to be checked against the endpoint's contract. If so, the server has no basis for saying "unchanged", and an omission can only mean that it has nothing for that mesh.

I turn the question around and track what is still unanswered. Before looking at the result, the callback builds `pendingIds`, the set of cache keys for all requested meshes. Each readable entry in the response takes its own key out of the set. After the branches, one loop clears whatever remains. The error path then needs no loop of its own: it notifies the listener, covers no mesh and falls through to the common clearing. An unparseable body, a missing or empty `mesh_list`, and a callback with neither `data` nor `error` all end up there too, without a special case for each.

The alternative that the code suggests is to copy the failure loop into every silent branch. That gives three or four copies of the same clearing code, and it still does not solve the partial response, which needs to know which meshes were covered. Clearing all requested meshes before applying the response is shorter, but a mesh that does have an entry would briefly lose its states and `setTrafficState` would run twice on it, which probably triggers needless redrawing.

Take `mapLevel` 2 and `meshIds` 10 and 11, with both meshes cached and a response that contains only mesh 10. `baseId` is 1000000. Today the mesh under key 1000010 gets its new map, and the mesh under 1000011 is not touched at all. With the new code, `pendingIds` starts as 1000010 and 1000011, the entry for mesh 10 removes 1000010, and the final loop sets the states of 1000011 to null.

The loop over the entries also has to finish for this to work. With a `mesh_list` whose first element is JSON null and whose second is the entry for mesh 11, `optJSONObject(0)` returns null today, and the following `optJSONArray` call on it throws a `NullPointerException`, so mesh 11 is never reached. Such an element now gets skipped, mesh 11 receives its states, and mesh 10 is cleared because nothing covered it. The same applies one level down: a `traffic_infos` element that is not an object is passed over, and the mesh keeps the other states from its entry.

I keep the difference between null and an empty map. A mesh that has an entry but no `traffic_infos` still gets an empty map with the response time, because the server did answer for it. Only a mesh without an entry gets null, with the current time, exactly as on failure. An entry without a `mesh_id` still reads as id 0, so it does not remove the key of the mesh it was meant for, and that mesh is cleared. An id that occurs twice in `meshIds` is now cleared once instead of twice on failure, since `pendingIds` is a set.

The listener still hears only about real errors. An unreadable body provides no `error` value to pass to `setStateWithCallback`, and inventing one would change what the listener has to handle. I write this down in the function's documentation, together with the rule that every requested mesh is settled, because a caller should be able to rely on both.

Tests should pin down the partial response above, an empty and a missing `mesh_list`, and a body that does not parse, each time with a mesh that already holds states. Another should put a null element ahead of a valid entry in both arrays. A failure test should check that the listener is called with state 2 before any mesh is cleared, and that requested meshes missing from the cache cause no trouble. Finally, a cached mesh that was not requested and has no entry should keep its states.

@@ -17,6 +17,14 @@
 import app.json.parseJsonObject
 import app.util.toCalendar
 
+/**
+ * Requests the traffic states of [meshIds] at [mapLevel] and applies them to the cached meshes.
+ *
+ * Every requested mesh that is cached is settled by the answer: it gets the states from its entry
+ * in the response, or has its states cleared to null if there is no such entry. That includes a
+ * failed request, an unreadable body and a mesh that the server leaves out. Only a failed request
+ * is reported to the listener of [manager].
+ */
 suspend fun fetchTrafficInfo(
     mapLevel: Int,
     meshIds: List<Int>,
@@ -33,35 +41,34 @@
             body
         ) { data, error ->
             val baseId = (mapLevel - 1) * 1000000
+            // Cache keys of the requested meshes that no entry of the response has covered yet.
+            val pendingIds = meshIds.mapTo(mutableSetOf<Int>()) { it + baseId }
             if (error != null) {
-                // On failure the listener gets state 2, and every requested mesh that is cached
-                // has its states cleared to null with the current time.
+                // On failure the listener gets state 2. No mesh is covered, so every requested
+                // one is cleared below.
                 manager.listener?.setStateWithCallback(2, error)
-                for (meshId in meshIds) {
-                    val finalId = meshId + baseId
-                    val mesh = manager.cachedTrafficMeshs.get(finalId)
-                    if (mesh != null) {
-                        mesh.setTrafficState(null, Calendar.getInstance(Locale.getDefault()), isAutoUpdate)
-                    }
-                }
             } else if (data != null) {
                 val json = parseJsonObject(data)
                 if (json != null) {
                     val time = json.optString("time").toCalendar()
                     val trafficArray = json.optJSONArray("mesh_list")
-                    // A missing or empty mesh_list leaves every cached mesh unchanged.
+                    // A missing or empty mesh_list covers no mesh, so every requested one is
+                    // cleared below.
                     if (trafficArray != null && trafficArray.length() > 0) {
                         for (i in 0 until trafficArray.length()) {
-                            val meshInfo = trafficArray.optJSONObject(i)
+                            // An entry that is not an object covers no mesh either.
+                            val meshInfo = trafficArray.optJSONObject(i) ?: continue
                             val states = meshInfo.optJSONArray("traffic_infos")
                             val finalId = meshInfo.optInt("mesh_id") + baseId
+                            pendingIds.remove(finalId)
                             // A mesh with no traffic_infos still gets an empty map rather than
                             // null. If a traffic_id repeats, the later state overwrites the
                             // earlier one.
                             val stateMap = mutableMapOf<Long, Int>()
                             if (states != null && states.length() > 0) {
                                 for (j in 0 until states.length()) {
-                                    val state = states.optJSONObject(j)
+                                    // One malformed state does not cost the mesh its other states.
+                                    val state = states.optJSONObject(j) ?: continue
                                     val trafficId = state.optLong("traffic_id")
                                     val trafficState = state.optInt("traffic_state")
                                     stateMap[trafficId] = trafficState
@@ -76,6 +83,16 @@
                     }
                 }
             }
+            // Whatever is left got no states from this request: it failed, its body was unreadable,
+            // or the response left the mesh out. States from an earlier fetch would look current,
+            // so they are cleared to null with the current time. Meshes not in the cache are
+            // skipped.
+            for (finalId in pendingIds) {
+                val mesh = manager.cachedTrafficMeshs.get(finalId)
+                if (mesh != null) {
+                    mesh.setTrafficState(null, Calendar.getInstance(Locale.getDefault()), isAutoUpdate)
+                }
+            }
         }
     )
 }
